The column layout of the PostgreSQL index list belongs to every open list at once. Reordering, resizing or removing a column through one table model's column model changes all the others, and the model then reports header names and a column count that no longer match its data. The columns also all claim to display data column 0. Each model should have its own layout, starting from the standard order and widths, with every column bound to its own data. Names, types and count must stay fixed whatever happens to the layout. Width changes will no longer carry over to other lists.

The trouble starts with one field. columnModel is a static DefaultTableColumnModel, filled once in a static initialiser, and getColumnModel gives that same object to anyone who asks. A Swing column model is mutable view state: it holds the order of the columns, their widths, the column selection and the listeners of whatever table is attached. Keeping one of these per class means every index list in the program lives with the latest change made through any of them.

That alone would be an annoyance about widths, but the class also uses the object as its source of truth. getColumnCount asks it how many columns there are, and getColumnName asks it for the column at a position and reads the header value. Those two methods belong to the data side, where index 1 has to mean the same thing for the whole life of the model. A column model answers in display order, which is a different question as soon as somebody drags a header.

A concrete case shows it. Suppose a caller takes getColumnModel() and calls moveColumn(0, 4), which is what dragging the icon column to the far right amounts to. The shared order becomes Owner, Index Name, Table Name, Unique and then the blank header. From then on getColumnName(0) returns "Owner", while getColumnClass(0) still returns ImageIcon.class, because that method has its own hard-coded indexes. getColumnName(4) returns a single space although getColumnClass(4) says String. Every other instance gives the same wrong answers, including ones created later.

Removal behaves in the same way. If a view hides the Unique column by calling removeColumn on the shared object, getColumnCount drops from 5 to 4 for every model, and the next constructor call passes a names array of length 4 to the superclass. With fixed definitions behind these methods, the count stays 5 and the names array always has length 5, whatever a view does with its own columns.

There is a second defect in the static block. Each column is made with the no-argument TableColumn constructor, and in Swing that leaves the model index at 0. A JTable that adopts this column model as it stands would therefore ask for data column 0 five times and draw the icon value under all five headers. Code that only copies the preferred widths would never notice, which is probably how this has stayed harmless. Since I am rebuilding the columns anyway, each one should carry its real index.

I separate the two roles. What a column is, meaning its header text, starting width and value class, goes into three static arrays indexed by model position. How the columns are currently arranged goes into a column model that each instance builds for itself from those arrays. getColumnCount, getColumnName and getColumnClass then read only the arrays, so they agree with each other by construction and no view can disturb them.

A smaller remedy would be to keep the static block and clone the shared model inside getColumnModel. I don't like that, because DefaultTableColumnModel has no public clone and I would be copying columns by hand regardless. It would also return a different object on every call, so a width set through one call would be missing from the next. One column model per instance, created with the instance, keeps the expectation that repeated calls return the same object.

Another possibility is to make the field non-static and leave the rest alone. That stops the leak between lists, but a drag within one list would still reorder the answers of getColumnName for that list. It also doesn't compile as it stands, since the constructor reads the field inside the super call, where instance state is not yet available. Taking the length from a static array solves that and removes the dependency that causes the wrong names.

Initialisation order deserves some care. The per-instance field is assigned only after the superclass constructor returns. If that constructor calls getColumnCount or getColumnName, both still work, because they touch static arrays that are complete before any instance exists. A call to getColumnModel from there would return null. I think that is unlikely for a constructor that only takes names and rows, but it still has to be checked in the superclass.

Results outside the valid range should stay as they are. getColumnClass returns null today for anything other than 0 to 4, so the new version tests the bounds and returns null before indexing the array; both -1 and 5 still give null. getColumnName throws ArrayIndexOutOfBoundsException today for an index past 4, because the column model's lookup throws it. Plain array access throws the same type, so I can leave that unguarded and only reword the comment.

The header texts keep their keys and defaults and are still looked up once, when the class loads, so the language handling does not move. The starting preferred widths stay 20, 90, 150, 150 and 110. I set them with setPreferredWidth rather than through the TableColumn constructor that takes a width, since that one would also change the current width, which today starts at Swing's default. The only intended difference in a fresh column is its model index.

One visible consequence has to be accepted openly. PGIndexesNode returns a new model over its indexes each time, so if a table uses this column model directly, a width the user has dragged survives today into the next list simply because the object is shared. After this it starts again from the standard widths. I consider that the correct meaning of a per-list layout. Remembering widths on purpose would be a separate feature with its own storage, and the constructor signature needs no change here.

Changing a header through setHeaderValue is affected in a similar way. Today that also alters what getColumnName returns, for every instance. Afterwards it alters only the heading held by that one column model, and getColumnName goes on returning the defined text. The reference type returned by getColumnModel is unchanged, so code that reads widths or attaches it to a table compiles as before. The comments that describe a static shared model become false and need rewriting along with the code.

A test should create two models, move column 0 to position 4 and change a width through the first one's column model, and then check that the second still has its standard order and widths. It should also check that getColumnName(0) on the first is still the blank header and getColumnClass(0) still ImageIcon. After removing a column, getColumnCount should remain 5. Finally, a fresh column model should report model indexes 0 to 4 in order, and two getColumnModel calls on one instance should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a list of IndexDefinition rows. It has five columns: icon,
- * owner, index name, table name and Unique. The column count and headers come from the static
- * columnModel. getValueAt hands rows269 to getCellValue, which maps each column to a field, fills
+ * owner, index name, table name and Unique. The column count, headers and classes come from static
+ * arrays; each instance builds its own columnModel from them for the view to arrange.
+ * getValueAt hands rows269 to getCellValue, which maps each column to a field, fills
  * a blank schema with "postgres" and turns objectId into a Unique label.
  */
 package app.ui;
@@ -21,10 +22,41 @@
  */
 public class PGIndexesTableModel extends RowListTableModel{
   /**
-   * Static, so every instance shares these five columns and widths; getColumnCount and
-   * getColumnName read from here.
+   * Header texts, looked up once when the class loads. The position in this array and in the two
+   * below is the column index of the table model; getColumnCount and getColumnName read from here.
    */
-  private static final DefaultTableColumnModel columnModel=new DefaultTableColumnModel();
+  private static final String[] COLUMN_NAMES={
+    " ",
+    Messages.get("PGIndexesModel.columnOwner", "Owner"),
+    Messages.get("PGIndexesModel.columnIndexName", "Index Name"),
+    Messages.get("PGIndexesModel.columnTableName", "Table Name"),
+    Messages.get("PGIndexesModel.columnUnique", "Unique")
+  };
+  /**
+   * Preferred widths that the columns of a new model start with.
+   */
+  private static final int[] COLUMN_WIDTHS={
+    20,
+    90,
+    150,
+    150,
+    110
+  };
+  /**
+   * Value classes reported by getColumnClass.
+   */
+  private static final Class[] COLUMN_CLASSES={
+    ImageIcon.class,
+    String.class,
+    String.class,
+    String.class,
+    String.class
+  };
+  /**
+   * Layout of this model alone. A view may move, resize or remove its columns; the names, classes
+   * and count above do not follow such changes.
+   */
+  private final DefaultTableColumnModel columnModel=buildIndexColumns();
   /**
    * Same list given to the superclass; null means the table has no rows.
    */
@@ -34,34 +66,24 @@
    * Loaded in the constructor, so every row of one model shows the same icon instance.
    */
   private ImageIcon icon=null;
-  static{
-    // The order in which columns are added here fixes the indexes 0 to 4 used by getColumnClass
-    // and getCellValue.
-    TableColumn col=new TableColumn();
-      col.setHeaderValue(" ");
-      col.setPreferredWidth(20);
-      columnModel.addColumn(col);
-    col=new TableColumn();
-      col.setHeaderValue(Messages.get("PGIndexesModel.columnOwner", "Owner"));
-      col.setPreferredWidth(90);
-      columnModel.addColumn(col);
-    col=new TableColumn();
-      col.setHeaderValue(Messages.get("PGIndexesModel.columnIndexName", "Index Name"));
-      col.setPreferredWidth(150);
-      columnModel.addColumn(col);
-    col=new TableColumn();
-      col.setHeaderValue(Messages.get("PGIndexesModel.columnTableName", "Table Name"));
-      col.setPreferredWidth(150);
-      columnModel.addColumn(col);
-    col=new TableColumn();
-      col.setHeaderValue(Messages.get("PGIndexesModel.columnUnique", "Unique"));
-      col.setPreferredWidth(110);
-      columnModel.addColumn(col);
+  /**
+   * Builds a fresh set of columns in the standard order and with the standard widths.
+   */
+  private static DefaultTableColumnModel buildIndexColumns() {
+    DefaultTableColumnModel columns=new DefaultTableColumnModel();
+    for (int i=0; i<COLUMN_NAMES.length; i++) {
+      // The model index ties the column to its data, wherever the view moves it.
+      TableColumn col=new TableColumn(i);
+      col.setHeaderValue(COLUMN_NAMES[i]);
+      col.setPreferredWidth(COLUMN_WIDTHS[i]);
+      columns.addColumn(col);
+    }
+    return columns;
   }
   public PGIndexesTableModel(ArrayList rows) {
     // The names array only sets the column count; its entries stay null and headers come from
     // getColumnName.
-    super(new String[columnModel.getColumnCount()], rows);
+    super(new String[COLUMN_NAMES.length], rows);
     rows269=rows;
     // Set after super returns; it is read only when a cell value is requested.
     icon=EditorResources.getIcon("TREE_CONN_INDEXES");
@@ -77,30 +99,20 @@
     return rowcount;
   }
   public Class getColumnClass(int colIndex) {
-    if (colIndex == 0) {
-      return ImageIcon.class;
+    // Any index outside 0..4 gets a null class.
+    if (colIndex < 0 || colIndex >= COLUMN_CLASSES.length) {
+      return null;
     }
-    if (colIndex == 1) {
-      return String.class;
-    }
-    if (colIndex == 2) {
-      return String.class;
-    }
-    if (colIndex == 3) {
-      return String.class;
-    }
-    if (colIndex == 4) {
-      return String.class;
-    }
-    // Any index outside 0..4 gets a null class.
-    return null;
+    return COLUMN_CLASSES[colIndex];
   }
     public int getColumnCount() {
-        return columnModel.getColumnCount();
+        // Fixed, even when a view removes columns from its columnModel.
+        return COLUMN_NAMES.length;
     }
     public String getColumnName (int columnIndex){
-        // An index past 4 makes getColumn throw ArrayIndexOutOfBoundsException.
-        return (String)(columnModel.getColumn(columnIndex)).getHeaderValue();
+        // Takes the model index, not the display position. An index outside 0..4 throws
+        // ArrayIndexOutOfBoundsException.
+        return COLUMN_NAMES[columnIndex];
     }
     public boolean isCellEditable(int row, int col){
         return false;
@@ -177,7 +189,8 @@
     }
   public TableColumnModel getColumnModel()
   {
-    // The shared static model, so width changes made through it reach every instance.
+    // The same object on every call, but never shared with another instance, so order and width
+    // changes made through it stay with this model.
     return columnModel;
   }
 }
